The client accepts whatever binder the bound service answers with. The service descriptor each subclass declares is never compared with it, so a service in the services package that answers the start action with a different interface, or with no binder, is wrapped as if it were right. Callers then get a proxy that fails on its first call, with no failure reported. The client should check the answer, report a mismatch through the connection failure callback with its own error code, and not announce a connection. A later `disconnect()` after such a rejection must not throw.

Today `onServiceConnected` takes the binder, passes it straight to `createServiceInterface`, stores the result in `service` and calls `connectionCallback.onConnected()`. Every subclass must supply `getServiceDescriptor()`, but nothing in the connection path reads it. The intent is scoped to `SERVICES_PACKAGE` and the start action, and that only controls which component answers. It says nothing about what interface that component returns. A component that answers with a binder for an older or different interface, or with a null binder, still produces a connected client. Callers such as the advert helper cast `getService()` to their proxy type and start transacting. The first failure then shows up far from the cause, as a remote error or a wrong reply, instead of a clean connection failure.

The check belongs where the binder arrives. I compare `getServiceDescriptor()` with `binder.getInterfaceDescriptor()`. For a remote binder that is a transaction, and it can throw `RemoteException` if the process has already died, so I catch that and treat it as a mismatch. A null binder is also a mismatch. I keep this in a small private helper so `onServiceConnected` reads as "reject, or wrap and announce". The helper needs the `RemoteException` import.

On rejection, the client should not stay bound to a service it will never use. It should report through the channel callers already listen on, `connectionFailures.onConnectionFailed`. `SERVICE_MISSING` would be misleading, because the service is present. So I add a second public code for a service that answered with the wrong interface. Its value only has to differ from `SERVICE_MISSING`, and I pick 9. Existing callers comparing against `SERVICE_MISSING` keep getting the same code on a failed bind, because the `connect()` failure branch still builds `new ConnectionStatus(SERVICE_MISSING)`.

I considered having `createServiceInterface` return null on a mismatch and testing for that. But every subclass, including the gass client, would need to repeat the check. The base class already owns both the descriptor and the binder, so it is the natural place. I also leave the caller-side cast alone, because a proxy of the right Java type can still wrap the wrong remote interface.

Unbinding from inside `onServiceConnected` creates a follow-up problem. The owner of the client does not know the rejection unbound it, and will probably still call `disconnect()` later. Today `disconnect()` calls `context.unbindService(this)` unconditionally. A second unbind of the same connection throws `IllegalArgumentException`, so the owner would crash after a failure it was told about. I add a private `bound` flag. `connect()` sets it before calling `bindService`, and `disconnect()` unbinds only while it is set, then clears it. The rejection path calls `disconnect()` itself, so the flag and `service` are cleared together. The flag is set even when `bindService` returns false, so today's behaviour of still unbinding after a failed bind is unchanged. The one difference callers can notice is that a repeated `disconnect()`, or one before any `connect()`, becomes a no-op instead of throwing, and I state that in the method's comment.

Two examples. Take a client whose descriptor is "X" and a service that returns a binder attached under "Y". Today `service` becomes the wrapped "Y" binder, `onConnected()` fires, and nothing reports an error. With the check, the client unbinds, `getService()` stays null, `onConnectionFailed` receives a status with code 9, and `onConnected()` never fires. If the service returns a binder whose descriptor is "X", both the old and new code wrap it and call `onConnected()` exactly as before.

Some edge cases. `onServiceDisconnected` still only nulls `service` and leaves `bound` alone, which is correct, because the system keeps the binding alive and may reconnect. A later reconnect goes through the same check. I report the failure after unbinding, so a failure listener that calls `connect()` again starts from a clean state. Calling `unbindService` from within the connection callback is permitted on the platform.

Tests should cover four things. A host binder with the wrong descriptor, or none, must produce a code-9 failure and no connected callback. A matching descriptor must still connect. `disconnect()` after a rejection must not throw. The existing binder test probably serves a binder attached under the gass descriptor; if it uses a bare binder with no descriptor, it has to be checked and given one.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 /**
  * Binds to a service of the platform's services package by its start action, and keeps the
@@ -17,6 +18,8 @@
     public static final String SERVICES_PACKAGE = "com.google.android.gms";
     /** The failure code for a service that could not be bound. */
     public static final int SERVICE_MISSING = 1;
+    /** The failure code for a service that answered with a binder of another interface. */
+    public static final int SERVICE_INVALID = 9;
 
     public final Context context;
     public final Looper looper;
@@ -24,6 +27,7 @@
     public final ConnectionCallback connectionCallback;
     public final ConnectionFailures connectionFailures;
     private IInterface service;
+    private boolean bound;
 
     public ServiceClient(Context context, Looper looper, int serviceId, ConnectionCallback connectionCallback, ConnectionFailures connectionFailures) {
         this.context = context;
@@ -43,14 +47,19 @@
 
     public final void connect() {
         Intent intent = new Intent(getStartServiceAction()).setPackage(SERVICES_PACKAGE);
+        bound = true;
         if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
             connectionFailures.onConnectionFailed(new ConnectionStatus(SERVICE_MISSING));
         }
     }
 
+    /** Unbinds from the service; does nothing if the client is not bound. */
     public final void disconnect() {
         service = null;
-        context.unbindService(this);
+        if (bound) {
+            bound = false;
+            context.unbindService(this);
+        }
     }
 
     /** The service interface, or null until connected. */
@@ -60,8 +69,24 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
+        if (!hasServiceDescriptor(binder)) {
+            disconnect();
+            connectionFailures.onConnectionFailed(new ConnectionStatus(SERVICE_INVALID));
+            return;
+        }
         service = createServiceInterface(binder);
         connectionCallback.onConnected();
+    }
+
+    private boolean hasServiceDescriptor(IBinder binder) {
+        if (binder == null) {
+            return false;
+        }
+        try {
+            return getServiceDescriptor().equals(binder.getInterfaceDescriptor());
+        } catch (RemoteException e) {
+            return false;
+        }
     }
 
     @Override
